When ChronoStateUpdateLambda is built with a captured value that does not fit its kind, or is invoked with the wrong argument, the failure only says that one type cannot be cast to another. It says neither which kind was running nor whether the captured value or the argument was wrong, so a mispaired kind is slow to trace. Each failed cast of either one should report the kind, the offending side, and the expected and actual types. Correct pairings must behave as they do today, and the exception types must stay the same.

ChronoStateUpdateLambda stores its captured value as Any and takes its argument as Any?, so the compiler cannot check that a kind is paired with the right types. Every branch except kind 24 relies on plain casts instead. When a pairing is wrong, the only signal is the standard exception from the failed cast, and the message of that exception knows nothing about kind.

That matters because the kinds overlap heavily. Kinds 9 to 16 all cast p1 to Boolean, and kinds 1 to 3 all cast it to AlarmListUIState. A message that only says some type is not a Boolean leaves eight candidates. A stack trace with good line numbers narrows it down, but the number that was passed to the constructor is the thing to compare with the call site, and it never appears in the failure.

The second gap is the side. Most branches cast both the captured value and the argument. These two come from different places: the value is fixed when the lambda is created, while the argument arrives when something invokes it. Someone reading a failure wants to know first whether to look at the creation site or at the invoking site, and today that has to be worked out from the type names.

I want one small cast helper that knows the role of what it is casting. captured reads the captured value and argument takes p1, and both delegate to castFor, which returns the candidate when it is of the expected type and otherwise throws what mismatch builds. With reified type parameters a branch still states the expected type in place, so captured<DashboardState>() reads much like the cast it replaces.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with kind added. It touches fewer lines, but it is wrong for this class. Several branches call into other code, such as updateState on the widget view models or authLauncher.launch, and a ClassCastException raised inside that code would be reported as a bad pairing here. Checking at each cast keeps the message truthful. It is also the only way to name the side without guessing.

I also rule out require or check. They would turn a ClassCastException into an IllegalArgumentException or an IllegalStateException, which is a visible change of contract for no gain. The header comment already promises ClassCastException for a wrong value, and that promise stays. Only the message gets better.

Null needs its own treatment. The captured value is declared as Any, so it cannot be null, but p1 can be. A non-null cast of null fails in Kotlin with NullPointerException, not ClassCastException, so mismatch has to keep that distinction. It returns a NullPointerException when the candidate is null and a ClassCastException in every other case, and both carry the same prefix with the kind and the role.

Take kind 28 created with the String "2020-01-01" where a LocalDate belongs, and invoked with a valid UserSettingsUiState. Under the present lines the cast in applyDateState fails with a message about java.lang.String and java.time.LocalDate, with no mention of 28. Under the new lines it is still a ClassCastException, and its message is "ChronoStateUpdateLambda kind 28: captured value is java.lang.String, expected java.time.LocalDate". For the other side, kind 4 invoked with null gives a NullPointerException today that names only the String type. The new message is "ChronoStateUpdateLambda kind 4: argument is null, expected java.lang.String".

Kind 2 hides a third cast. Its captured value is a Ref.ObjectRef, and the element inside it is cast to Int? when the reducer runs. Null there is legitimate and means -1, so it must not go through the null failure. I apply castFor only to a non-null element, with the role "ref element", and keep the fallback to -1. An element of 3 still gives selectedWatchIndex 3, a null element still gives -1, and an element "3" now fails with a message that blames the element and not the ref around it.

Kind 8 is the one place that casts the captured value to a generic type with a concrete type argument. The element type of a StateFlow is erased, so the cast to StateFlow<Nothing> is unchecked and any flow passes. I check for StateFlow<*> through captured, which is all that can be verified at run time, and leave the unchecked cast and its suppression around it. The existing comment there remains true.

The order of the casts is worth preserving, since it decides which failure appears when both sides are wrong. Kind 0 casts the argument first and kind 9 casts the captured value first. I replace each cast where it stands and do not gather them at the top of a branch. This also means that kinds 18, 19 and 21, which never look at p1, go on accepting any argument, null included.

The else branch sends every kind without its own case to applyDateState, where anything other than 28 sets the gender. I leave that routing alone, because a call site with such a number and a Gender works today. The new message still helps there: a stray kind 42 handed some other state fails with 42 in the text, which points straight at the constructor call.

The message prints class names and never the value itself. Some captured values are personal, such as the birthday and the gender, and an exception text may well end up in a crash report. The type is enough to diagnose a bad pairing. On cost, the successful path is still a single type check. Because castFor is inlined at every cast, I keep the string building in the ordinary function mismatch so that each branch does not carry its own copy.

The known callers pair kinds such as 1, 5, 22 and 24 with matching values, and they construct and pass the lambda exactly as before. A test should pin the exception type and the full message for a wrong captured value, a wrong argument and a null argument. It should also cover kind 2 with a null, an Int and a String element, plus one correct pairing from each helper to show that results do not move. The header comment has to change as well, so that it describes the message and the null case.

@@ -4,7 +4,9 @@
  * incoming UI state with one field replaced. The others start view-model work, forward a toggle to
  * a widget view model, launch an intent or add a lazy-list item, and then return Unit. Kinds 1–3,
  * 6–7 and every unmatched kind go to private helpers that switch on kind again. A kind paired with
- * the wrong value fails with ClassCastException.
+ * the wrong value or argument fails with ClassCastException, or with NullPointerException when an
+ * argument that it casts is null. The message names the kind, which side was wrong, and the
+ * expected and actual types.
  */
 package alarm
 
@@ -70,78 +72,78 @@
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
-                val r = p1 as AlarmUiState
+                val r = argument<AlarmUiState>(p1)
                 // Kind 0 returns the alarm state with lastSheetState set to the captured
                 // AlarmAction.
-                r.copy(lastSheetState = value as AlarmAction)
+                r.copy(lastSheetState = captured<AlarmAction>())
             }
             // Kinds 1 to 3 all reduce an AlarmListUIState, and applyUiState checks kind again to
             // choose the field.
-            1 -> applyUiState(p1 as AlarmListUIState)
-            2, 3 -> applyUiState(p1 as AlarmListUIState)
+            1 -> applyUiState(argument<AlarmListUIState>(p1))
+            2, 3 -> applyUiState(argument<AlarmListUIState>(p1))
             4 -> {
-                val s1 = p1 as String
-                val viewModel = (value as ChronoListFragment).viewModel
+                val s1 = argument<String>(p1)
+                val viewModel = captured<ChronoListFragment>().viewModel
                 // Kind 4 reads the fragment's viewModel when it is invoked, then launches
                 // ChronoPageLoader with the String argument in that scope.
                 viewModel.viewModelScope.launch(block = ChronoPageLoader(viewModel, s1))
                 Unit
             }
             5 -> {
-                val p = p1 as ChronoListUiState
+                val p = argument<ChronoListUiState>(p1)
                 // hasItems is recomputed from the view model's chronoItems, not read from the
                 // incoming state. An empty list gives false.
-                p.copy(hasItems = !(value as ChronoListViewModel).chronoItems.isEmpty())
-            }
-            6, 7 -> applyStateChange(p1 as ChronoHistoryUIState)
+                p.copy(hasItems = !captured<ChronoListViewModel>().chronoItems.isEmpty())
+            }
+            6, 7 -> applyStateChange(argument<ChronoHistoryUIState>(p1))
             8 -> {
-                val e1 = p1 as ConnectionUiState
+                val e1 = argument<ConnectionUiState>(p1)
                 // Kind 8 stores the captured flow as listWatch. The cast is unchecked, so a flow
                 // of any element type passes here.
                 @Suppress("UNCHECKED_CAST")
-                e1.copy(listWatch = value as StateFlow<Nothing>)
+                e1.copy(listWatch = captured<StateFlow<*>>() as StateFlow<Nothing>)
             }
             // Kinds 9 to 16 each forward the Boolean to one widget view model's updateState inside
             // a ChronoToggleLambda, whose own kind runs from 4 to 11 in the same order, e.g. kind
             // 12 uses 7.
             9 -> {
-                (value as AlarmsWidgetViewModel).updateState(ChronoToggleLambda(p1 as Boolean, 4))
+                captured<AlarmsWidgetViewModel>().updateState(ChronoToggleLambda(argument<Boolean>(p1), 4))
                 Unit
             }
             10 -> {
-                (value as BatteryWidgetViewModel).updateState(ChronoToggleLambda(p1 as Boolean, 5))
+                captured<BatteryWidgetViewModel>().updateState(ChronoToggleLambda(argument<Boolean>(p1), 5))
                 Unit
             }
             11 -> {
-                (value as CalendarWidgetViewModel).updateState(ChronoToggleLambda(p1 as Boolean, 6))
+                captured<CalendarWidgetViewModel>().updateState(ChronoToggleLambda(argument<Boolean>(p1), 6))
                 Unit
             }
             12 -> {
-                (value as ChronosWidgetViewModel).updateState(ChronoToggleLambda(p1 as Boolean, 7))
+                captured<ChronosWidgetViewModel>().updateState(ChronoToggleLambda(argument<Boolean>(p1), 7))
                 Unit
             }
             13 -> {
-                (value as NbaWidgetViewModel).updateState(ChronoToggleLambda(p1 as Boolean, 8))
+                captured<NbaWidgetViewModel>().updateState(ChronoToggleLambda(argument<Boolean>(p1), 8))
                 Unit
             }
             14 -> {
-                (value as StepsWidgetViewModel).updateState(ChronoToggleLambda(p1 as Boolean, 9))
+                captured<StepsWidgetViewModel>().updateState(ChronoToggleLambda(argument<Boolean>(p1), 9))
                 Unit
             }
             15 -> {
-                (value as DalleLiaViewModel).updateState(ChronoToggleLambda(p1 as Boolean, 10))
+                captured<DalleLiaViewModel>().updateState(ChronoToggleLambda(argument<Boolean>(p1), 10))
                 Unit
             }
             16 -> {
-                (value as WeatherWidgetViewModel).updateState(ChronoToggleLambda(p1 as Boolean, 11))
+                captured<WeatherWidgetViewModel>().updateState(ChronoToggleLambda(argument<Boolean>(p1), 11))
                 Unit
             }
             17 -> {
-                val i0 = p1 as DashboardUiState
-                i0.copy(dashboardState = value as DashboardState)
+                val i0 = argument<DashboardUiState>(p1)
+                i0.copy(dashboardState = captured<DashboardState>())
             }
             18 -> {
-                val dashboardViewModel = value as DashboardViewModel
+                val dashboardViewModel = captured<DashboardViewModel>()
                 // Kind 18 ignores its argument and maps the view model's current dashboard state
                 // to the WidgetState of the same name. The when has no else, so these three cases
                 // cover every DashboardState.
@@ -153,32 +155,32 @@
                 }
             }
             19 -> {
-                val model = value as FakeNbaGameViewModel
+                val model = captured<FakeNbaGameViewModel>()
                 val scope = model.viewModelScope
                 // Kind 19 runs startSync on the view model's own dispatcher inside viewModelScope.
                 scope.launch(model.dispatcher) { model.startSync() }
                 Unit
             }
             20 -> {
-                val intent = p1 as Intent
-                (value as LoginActivity).authLauncher.launch(intent)
+                val intent = argument<Intent>(p1)
+                captured<LoginActivity>().authLauncher.launch(intent)
                 Unit
             }
             // Kind 21 ignores its argument and copies the login view model's current state with
             // showLoadProfileDialog set to true.
             21 -> {
-                (value as LoginViewModel).uiState.value.copy(showLoadProfileDialog = true)
+                captured<LoginViewModel>().uiState.value.copy(showLoadProfileDialog = true)
             }
             22 -> {
-                val c1 = p1 as MutableMainActivityUiState
+                val c1 = argument<MutableMainActivityUiState>(p1)
                 // In Kotlin's copy$default, mask 63 (bits 0–5) defaults the first six parameters,
                 // so they keep c1's values and only the seventh, the LiveGameConfirmation,
                 // replaces a field.
-                MutableMainActivityUiState.`copy$default`(c1, 0, false, null, false, false, null, value as LiveGameConfirmation, 63)
+                MutableMainActivityUiState.`copy$default`(c1, 0, false, null, false, false, null, captured<LiveGameConfirmation>(), 63)
             }
             23 -> {
-                val e1 = p1 as MyWatchUiState
-                e1.copy(watch = value as WatchState)
+                val e1 = argument<MyWatchUiState>(p1)
+                e1.copy(watch = captured<WatchState>())
             }
             24 -> {
                 // Kind 24 ignores its argument and builds a new state whose flag is true only when
@@ -186,32 +188,60 @@
                 WatchPasswordUiState(value === PasswordStatus.ENABLED)
             }
             25 -> {
-                val u = p1 as NbaSelectionUiState
+                val u = argument<NbaSelectionUiState>(p1)
                 // Mask 3 defaults the first two parameters, so only the third, the captured team,
                 // replaces a field.
-                NbaSelectionUiState.`copy$default`(u, null, false, value as NbaTeam, 3)
+                NbaSelectionUiState.`copy$default`(u, null, false, captured<NbaTeam>(), 3)
             }
             26 -> {
-                val w = p1 as LazyListScope
+                val w = argument<LazyListScope>(p1)
                 // Kind 26 appends one lazy-list item that renders the captured StatisticsTeam
                 // through ComposeLambda kind 23.
                 w.item(
                     content = composableLambdaInstance(
                         161896645,
                         true,
-                        ComposeLambda(value as StatisticsTeam, 23)
+                        ComposeLambda(captured<StatisticsTeam>(), 23)
                     ) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit
                 )
                 Unit
             }
             27 -> {
-                val q = p1 as ReportAnIssueUiState
+                val q = argument<ReportAnIssueUiState>(p1)
                 // Kind 27 flips shareMyLogsWithVendor, starting from the view model's current
                 // uiState rather than from q.
-                q.copy(shareMyLogsWithVendor = !((value as ReportAnIssueViewModel).uiState.value).shareMyLogsWithVendor)
-            }
-            else -> applyDateState(p1 as UserSettingsUiState)
-        }
+                q.copy(shareMyLogsWithVendor = !captured<ReportAnIssueViewModel>().uiState.value.shareMyLogsWithVendor)
+            }
+            else -> applyDateState(argument<UserSettingsUiState>(p1))
+        }
+    }
+
+    // The captured value as the type this kind expects.
+    private inline fun <reified T : Any> captured(): T = castFor<T>("captured value", value)
+
+    // The argument of invoke as the type this kind expects.
+    private inline fun <reified T : Any> argument(p1: Any?): T = castFor<T>("argument", p1)
+
+    /**
+     * Casts candidate to T. The role says where candidate came from and is used only in the
+     * message of a failure.
+     */
+    private inline fun <reified T : Any> castFor(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        throw mismatch(role, candidate, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type is the one a plain cast throws:
+     * NullPointerException for null and ClassCastException otherwise. The message gives only the
+     * class of the actual value, because captured values can be personal data.
+     */
+    private fun mismatch(role: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "ChronoStateUpdateLambda kind $kind: $role"
+        if (actual == null) {
+            return NullPointerException("$prefix is null, expected ${expected.name}")
+        }
+        return ClassCastException("$prefix is ${actual.javaClass.name}, expected ${expected.name}")
     }
 
     /**
@@ -221,16 +251,16 @@
     private fun applyUiState(uiState: AlarmListUIState): AlarmListUIState {
         return when (kind) {
             1 -> {
-                uiState.copy(firstDayOfWeekFormat = value as FirstDayOfWeekFormat)
+                uiState.copy(firstDayOfWeekFormat = captured<FirstDayOfWeekFormat>())
             }
             2 -> {
-                val holder = value as Ref.ObjectRef<*>
+                val holder = captured<Ref.ObjectRef<*>>()
                 // The ref is read when the reducer runs, so later writes to it are seen. A null
                 // element gives a selectedWatchIndex of -1.
-                uiState.copy(selectedWatchIndex = holder.element as Int? ?: -1)
+                uiState.copy(selectedWatchIndex = holder.element?.let { castFor<Int>("ref element", it) } ?: -1)
             }
             else -> {
-                uiState.copy(lastSheetState = value as AlarmListAction)
+                uiState.copy(lastSheetState = captured<AlarmListAction>())
             }
         }
     }
@@ -241,12 +271,12 @@
                 // Mask 31 defaults every parameter, so the copy keeps all of state's fields. The
                 // tab position is then set with apply, converting the Number to Int, e.g. 2L
                 // becomes 2.
-                ChronoHistoryUIState.copy(state, null, null, null, null, 31).apply { selectedChronoTabPosition = (value as Number).toInt() }
+                ChronoHistoryUIState.copy(state, null, null, null, null, 31).apply { selectedChronoTabPosition = captured<Number>().toInt() }
             }
             else -> {
                 // Mask 27 is 11011 in binary. Bit 2 is clear, so only the third parameter, the
                 // captured ChronoType, replaces a field.
-                ChronoHistoryUIState.copy(state, null, null, value as ChronoType, null, 27)
+                ChronoHistoryUIState.copy(state, null, null, captured<ChronoType>(), null, 27)
             }
         }
     }
@@ -259,7 +289,7 @@
         val personalDetail = dateState.personalDetail
         return when (kind) {
             28 -> {
-                val date = value as LocalDate
+                val date = captured<LocalDate>()
                 val timeMillis = Calendar.getInstance().timeInMillis
                 val personalDetail1 = personalDetail.copy(
                     birthday = TimestampedValue(timeMillis, date)
@@ -267,7 +297,7 @@
                 dateState.copy(personalDetail = personalDetail1)
             }
             else -> {
-                val gender = value as Gender
+                val gender = captured<Gender>()
                 val timeMillis = Calendar.getInstance().timeInMillis
                 dateState.copy(
                     personalDetail = personalDetail.copy(
